Opening the return screen for a customer reads every stored return reason from the database on the main thread before the screen can draw. This happens each time a return is started. On devices with a slow database, or many stored reasons, the screen stalls while it opens. The reasons should load without holding up the screen. The existing guarantees must still hold: a selected spinner position still maps to the right reason, and Submit cannot send a return without a reason just because the reasons have not finished loading.

Today `bindViews` calls `ReturnReasonDA.getInstance(...).getAll()` directly. The comment above that call admits the read happens on the calling thread. `bindViews` runs as part of the activity's setup, so that thread is the main thread. The database query and the loop that copies each `ReturnReason` name into a `List<String>` both finish before the screen produces its first frame. Opening a return is a routine action from a customer's details, so this start-up cost is paid again and again. A blocking query there is the first thing I want gone.

The data itself is not the problem. The spinner needs the names and `fillReturn` needs the matching `ReturnReason` objects at the same indexes. What has to change is where the read happens and when the spinner is filled. The query should run on a worker thread. Its result should come back to the main thread, which sets `reasons` and the adapter together so the shared-index rule still holds.

Some alternatives don't help. Keeping the read where it is and trimming the names loop saves almost nothing, because the cost is the query. Caching the reasons across activity instances is another path, but it brings in staleness: the sync can store new reasons between visits. It would also only hide the first read, not remove it from the main thread. A background read plus a main-thread hand-off is the smallest change that takes the query off the start-up path.

For the worker I want a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. It can be shut down in `onDestroy`, which a bare `new Thread` cannot be as cleanly. Posting back uses `runOnUiThread`, which every activity already has, so no new library is involved. A new method `loadReasons` submits the read. A second method `showReasons` builds the names, sets the adapter, and assigns `reasons` in one main-thread step, so a position in the spinner always indexes into the list it was built from.

The field `reasons` starts out null today and only gets a value in `bindViews`. With the read deferred, there is a window where the spinner has no adapter and `reasons` has not been assigned. I initialise `reasons` to `Collections.emptyList()` so nothing ever sees null. In that window the spinner reports -1 from `getSelectedItemPosition`, and `fillReturn` already maps a negative position to a null reason id.

That mapping is exactly the danger. If the user taps Submit before the load finishes, `fillReturn` would send a return with a null reason even though reasons are stored, merely because they arrived late. Today that cannot happen, because the spinner is filled before the user can touch anything. To keep that guarantee, I find the submit button in `bindViews`, keep it in a field, and disable it until `showReasons` runs. `attachListeners` then uses that field instead of calling `findViewById(R.id.btn_submit)` a second time. The click behaviour itself is unchanged: it still builds a `CustomerReturnSubmitter` and passes it `fillReturn()`.

When no reasons are stored, the read returns an empty list and `showReasons` sets an empty adapter. Submit is still enabled, so the user can still send a return whose reason id is null, just as today. I only need to reword the comment in `fillReturn`. It should say that the -1 case now means the stored list is empty, since Submit stays disabled until the list arrives.

Lifecycle needs some care. The user might leave the screen while the query runs. `onDestroy` calls `shutdownNow` on the executor, so no new work starts and a running task is interrupted where it can be. A task that already finished may still have posted to the main thread. `showReasons` therefore returns early when `isFinishing()` is true, so it doesn't fill a spinner on a screen that is going away. On a configuration change the activity is rebuilt and loads again. Touching the old instance's views in that case is harmless.

A worked example shows the difference. Take a database with three stored reasons. Today, opening the screen blocks on `getAll()`, and the first frame already shows the spinner with three names, position 0 selected. Submitting right away sends `reasons.get(0).getId()`. With the new lines, the first frame shows the customer name, an empty spinner, and a disabled Submit. Once the worker returns the three reasons, the spinner shows the same three names at position 0 and Submit becomes enabled. Submitting then sends the same id as before.

With zero stored reasons, both versions end the same way: position -1 and a null reason id. The only difference is that Submit is briefly disabled while the empty query runs.

Nothing changes for callers. The activity still reads the customer from the `CUSTOMER_DETAILS_KEY` extra, which the customer details screen sets on the intent it starts. `onResult`, `fillReturn`'s packing of customer id and items, and the success message are all untouched.

The existing screen test opens this activity with a customer and will probably need to let the background read finish and idle the main looper before it checks the spinner or clicks Submit. A test should pin three things. Submit is disabled right after the screen opens. After the load, the spinner's names match the stored reasons in order, and Submit is enabled. Selecting position k sends the id of the k-th stored reason. A second case with no stored reasons should confirm that Submit is enabled after the load and that the return goes out with a null reason id.

@@ -7,6 +7,7 @@
  */
 package com.dalveno.generic.ui.productReturn;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import com.dalveno.seliconPlus.whiteHorse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.customerreturn.CustomerReturnSubmitter;
 import dataaccess.ReturnReasonDA;
@@ -38,9 +42,12 @@
 
     private CustomerDTO customer;
     private TextView customerNameText;
-    private List<ReturnReason> reasons;
+    private List<ReturnReason> reasons = Collections.emptyList();
     private Spinner reasonSpinner;
+    private View submitButton;
     private ProductQuantityRows productRows;
+    /** Reads the stored return reasons off the main thread, so opening the screen does not wait on the database. */
+    private final ExecutorService reasonLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void setContentLayout() {
@@ -58,21 +65,18 @@
         super.bindViews();
         customerNameText = findViewById(R.id.tv_customer_name);
         reasonSpinner = findViewById(R.id.sp_return_reason);
-        // The reasons are read on the calling thread. reasons and the spinner's names share
-        // indexes, and fillReturn relies on that to map a position to a reason.
-        reasons = ReturnReasonDA.getInstance(((DalveNoApplication) getApplication()).getDatabase()).getAll();
-        List<String> names = new ArrayList<>();
-        for (ReturnReason reason : reasons) {
-            names.add(reason.getName());
-        }
-        reasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        submitButton = findViewById(R.id.btn_submit);
+        // Submit waits for the reasons, so a return is not sent without a reason only because the
+        // reasons are still being read.
+        submitButton.setEnabled(false);
+        loadReasons();
         productRows = new ProductQuantityRows(this, findViewById(R.id.ll_products));
     }
 
     @Override
     protected void attachListeners() {
         super.attachListeners();
-        findViewById(R.id.btn_submit).setOnClickListener(
+        submitButton.setOnClickListener(
                 view -> new CustomerReturnSubmitter(this, this).submitReturn(fillReturn()));
     }
 
@@ -84,11 +88,45 @@
         customerNameText.setText(DisplayUtils.displayText(this, customer == null ? null : customer.getCustomerName()));
     }
 
+    @Override
+    protected void onDestroy() {
+        reasonLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored return reasons on reasonLoader and hands them to showReasons on the main
+     * thread, keeping the database read out of the screen's start-up.
+     */
+    private void loadReasons() {
+        reasonLoader.execute(() -> {
+            List<ReturnReason> stored = ReturnReasonDA.getInstance(((DalveNoApplication) getApplication()).getDatabase()).getAll();
+            runOnUiThread(() -> showReasons(stored));
+        });
+    }
+
+    /**
+     * Fills the spinner and enables Submit. reasons and the spinner's names are set together and
+     * share indexes, and fillReturn relies on that to map a position to a reason.
+     */
+    private void showReasons(List<ReturnReason> stored) {
+        if (isFinishing()) {
+            return;
+        }
+        reasons = stored;
+        List<String> names = new ArrayList<>(stored.size());
+        for (ReturnReason reason : stored) {
+            names.add(reason.getName());
+        }
+        reasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        submitButton.setEnabled(true);
+    }
+
     /** The return for the customer: the picked reason and one item per product given a quantity. */
     private CustomerReturnDTO fillReturn() {
         CustomerReturnDTO customerReturn = new CustomerReturnDTO();
         // getSelectedItemPosition returns -1 when nothing is selected, as happens when no reasons
-        // are stored. The reason id is then sent as null.
+        // are stored (Submit stays disabled until they are read). The reason id is then sent as null.
         int position = reasonSpinner.getSelectedItemPosition();
         customerReturn.setChemistId(customer.getId());
         customerReturn.setReturnReasonId(position < 0 ? null : reasons.get(position).getId());
